The captcha on the login form and the code typed for it drift apart. Returning to the page always fetches a new picture, even when the shown one is seconds old, so anyone who switches away for a password loses it. Whenever the picture is replaced, the old typed code stays in the field and no longer matches. A captcha still within its normal display time should survive leaving and returning, typed code included. A replaced or cleared picture should empty the field. A captcha already submitted with a login should not be kept on return, nor offered again after backing out of SMS verification.

The trouble lies in how startCaptcha treats the captcha that is already on screen. Every start launches a loop whose first step, once the services are ready, is to call loadCaptcha. The loop looks at the shown captchaSvg only to decide whether to raise captchaLoading. Nothing records when the shown captcha arrived, so the loop cannot know that it is still good and simply replaces it.

The second half of the problem is the typed code. When a usable captcha arrives, the loop copies captchaId and captchaSvg into the state and leaves captchaCode alone. The branch for a response without glyphs, which sets both captcha fields to empty strings, does the same, and so does refreshCaptcha. In all three cases the code left in the field answers a picture that is gone.

Take a concrete run. A captcha with session id s1 arrives, the user types 7K2P, leaves the page, and comes back 40 seconds after the captcha arrived. Today the restarted loop fetches at once and the state ends up with captchaId s2 beside captchaCode 7K2P, a pair that can hardly succeed. With the new lines captchaTimeLeft returns 105000 minus 40000, which is 65000, so s1 and 7K2P stay and the loop waits 65 seconds before it loads again.

The second run involves no leaving at all. The user has typed 7K2 when the 105-second delay ends and the renewal succeeds. Today the picture changes under the half-typed code and 7K2 remains. Under the new lines showCaptcha writes the new id, the new picture and an empty captchaCode in a single state update, so no observer sees the new picture with the old text.

I considered the small remedy of just clearing captchaCode wherever the picture changes. It would make the state consistent, but a person who goes to fetch a password would still lose the code on every return. The opposite shortcut, not restarting the loop on resume whenever a picture is present, fails too, because pausing cancels the loop and an old captcha would then never be renewed. The arrival time is the missing fact, so I keep it in captchaLoadedAt and let startCaptcha turn it into an initial wait.

The choice of clock matters here. A monotonic reading from System.nanoTime can stand still while an Android device sleeps, and then a captcha from ten minutes ago would look fresh on resume. System.currentTimeMillis keeps counting during sleep and is in the standard library, at the price that the user can change the clock. I therefore accept an age only from 0 up to, but not including, 105000 milliseconds. A negative age counts as expired and leads to a load, which is what happens today anyway. A small backward change can still stretch the wait a little, and I accept that.

Inside the running loop I do not consult the clock again. After a successful load the loop waits the full lifetime and then loads, as it does now, and after a failure it waits 10 seconds. The clock only answers how much of the lifetime is left when a loop starts. This also means the renewal rhythm can be tested with virtual time.

Keeping the captcha on resume creates a new risk that I have to close. A captcha that went out with a login is probably used up on the server, and today a resume happens to replace it. If I only looked at age, a resume would now preserve a used captcha for the rest of its lifetime. So the login branch of runAuth sets captchaLoadedAt to null just before the request, and a captcha without a load time is never kept.

That step needs one condition. runAuth works on the snapshot st, and a renewal can probably land between the tap and the request. The captcha on screen is then a newer one that was never sent. Comparing state.value.captchaId with st.captchaId avoids marking that newer captcha as used.

The same bookkeeping covers the plain failure path in finishRunAuth. It still empties captchaCode, raises the failure and calls startCaptcha. Because the submitted captcha has lost its load time, the loop fetches at once, as before. The one difference is that a captcha renewed while the login was in flight is kept instead of being replaced a second time. The explicit captchaJob cancel there is redundant, since startCaptcha cancels the previous job itself.

An SMS challenge takes the other path, because a message that carries a challenge user does not restart the captcha. Today clearChallenge only resets challengeUser and challengeCode, so the password form can come back with the picture that was already submitted. With the new lines it also reloads when a challenge was active and captchaLoadedAt is null. I require privacyOk and pageResumed there, because reloadCaptcha raises captchaLoading and startCaptcha would otherwise return early and leave that flag set. If a renewal has already brought in a fresh captcha during the challenge, it stays.

A manual refresh must keep its meaning: the user wants a different picture, however young the current one is. reloadCaptcha therefore drops the load time together with both captcha fields and the typed code before it starts the loop. A failed renewal keeps its present behaviour as well. When the load times out or returns no captcha, the previous picture and its code stay and a retry follows after 10 seconds. However, loadCaptchaOnce clears the load time when it begins, so a resume in that period loads immediately.

I move the load itself into loadCaptchaOnce, so the loop contains only the waiting. The current check after the request tests isActive as well as pageResumed and the generation, and I want to keep all three, because I have to assume that zhujCall may turn a cancellation into an ordinary result. Outside the launch block that needs currentCoroutineContext, hence the extra import. The durations become named constants because the lifetime is now used in two places. They go into a private companion object, since the class already refers to LoginViewModelKt by name and a top-level declaration in this file could collide with that.

No public function changes its signature, so the pages that call onAppear, onPageResumed and clearChallenge compile as before. Tests should pin down that a resume within the lifetime makes no request and keeps captchaId and captchaCode, and that a resume at or past 105 seconds loads. They should also check that a successful renewal and a response without glyphs both empty captchaCode, while a timeout leaves it. The last group covers submitted captchas: a resume after a login request loads again, leaving a challenge fetches a new picture, and a captcha renewed before the request goes out is not treated as used. The age check reads the real clock, so the expiry test needs some control over system time.

@@ -7,7 +7,9 @@
  * Huawei and WeChat logins all enter through beginAuth and runAuth and end in finishAuthenticated,
  * which sets a route or a restore message for the UI to act on. Captcha loading runs only once
  * privacy has been accepted and the page is marked resumed, which is why onAppear, onPageResumed,
- * agreePrivacy and refreshCaptcha set pageResumed before calling startCaptcha.
+ * agreePrivacy and refreshCaptcha set pageResumed before the captcha loop starts. A captcha that is
+ * still within its lifetime and has not been submitted survives a restart of that loop together
+ * with the code typed for it; whenever the picture is replaced or cleared, the typed code goes too.
  */
 package com.elvaria.jalderel.pages
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +73,12 @@
     private var frameClock: MonotonicFrameClock? = null
     private var pageResumed = false
     /**
+     * Wall-clock time in milliseconds at which the shown captcha arrived. It is null when there is
+     * no captcha worth keeping: none has loaded yet, the shown one is due for replacement, or it
+     * has already been submitted with a login.
+     */
+    private var captchaLoadedAt: Long? = null
+    /**
      * The generation counters are compared inside launched coroutines. A run whose captured number
      * no longer matches has been superseded and leaves the shared state alone.
      */
@@ -82,7 +91,8 @@
     private var countdownGen = 0
 
     /**
-     * pageResumed is set first because startCaptcha returns early while it is false.
+     * pageResumed is set first because startCaptcha returns early while it is false. Coming back to
+     * the page does not replace a captcha that is still valid.
      */
     fun onAppear() {
         pageResumed = true
@@ -94,7 +104,8 @@
     /**
      * Repeated calls with the same value are ignored, so a second resume does not restart a
      * running captcha loop. Pausing cancels only the captcha loop; auth, SMS and countdown jobs
-     * keep running.
+     * keep running. The shown captcha and the typed code stay in the state while paused, and
+     * resuming replaces them only once the captcha has been submitted or its lifetime is over.
      */
     fun onPageResumed(pageResumed: Boolean) {
         if (this.pageResumed == pageResumed) return
@@ -175,7 +186,14 @@
         update { it.copy(challengeCode = value.filter(Char::isDigit).take(6)) }
     }
     fun clearChallenge() {
+        val st = state.value
         update { it.copy(challengeUser = "", challengeCode = "") }
+        // The login that raised the challenge has used up its captcha. Unless the loop has renewed
+        // it since, the password form gets a new one instead of the submitted picture.
+        val leavingChallenge = st.challengeUser.isNotBlank()
+        if (leavingChallenge && captchaLoadedAt == null && st.privacyOk && pageResumed) {
+            reloadCaptcha()
+        }
     }
     fun onAgreed(v: Boolean) {
         update { it.copy(agreed = v) }
@@ -229,13 +247,10 @@
     }
     fun refreshCaptcha() {
         val st = state.value
-        // The field is cleared and captchaLoading is set here, so the placeholder appears before
-        // the restarted loop fetches.
         if (st.authBusy || !st.privacyOk) return
         pageResumed = true
-        update { it.copy(captchaId = "", captchaSvg = "", captchaLoading = true) }
-        captchaJob?.cancel()
-        startCaptcha()
+        // An explicit refresh always asks for a different picture, however new the shown one is.
+        reloadCaptcha()
     }
 
     fun beginSms() {
@@ -346,6 +361,11 @@
         val auth = ZhujJalderelServices.auth()
         when (kind) {
             "login" -> {
+                // The captcha counts as used once it is sent, so it must not be kept on a resume.
+                // A captcha renewed since the tap has a different id and was never sent.
+                if (state.value.captchaId == st.captchaId) {
+                    captchaLoadedAt = null
+                }
                 val (r, e) = zhujCall { runAuthOutcome(auth, st) as ApiResult<LoginResult> }
                 finishRunAuth(r, e)
             }
@@ -435,10 +455,10 @@
             return
         }
         // Only a plain failure, with no challenge, empties the captcha input, raises the failure
-        // dialog and restarts the captcha loop to get a new image.
+        // dialog and restarts the captcha loop. The submitted captcha has lost its load time, so
+        // the loop fetches a new image at once. An image renewed during the request is kept.
         if (user.isBlank() && msg != null) {
             update { it.copy(captchaCode = "", failure = visible) }
-            captchaJob?.cancel()
             startCaptcha()
         }
     }
@@ -507,6 +527,11 @@
         paint()
     }
 
+    /**
+     * Runs the loop that keeps a usable captcha on the page. A captcha that is still valid is left
+     * alone, together with the code typed for it, and the first load waits until its lifetime is
+     * over. In every other case the first load starts at once.
+     */
     private fun startCaptcha() {
         val st = state.value
         if (!st.privacyOk || !pageResumed) return
@@ -514,50 +539,100 @@
         // clear captchaLoading for the new one.
         val generation = ++captchaGen
         captchaJob?.cancel()
+        val keepFor = captchaTimeLeft()
         captchaJob = viewModelScope.launch {
-            while (isActive && pageResumed && generation == captchaGen) {
-                // Waits for the services to be ready, checking every 200 ms, without leaving the
-                // loop.
+            // Returns immediately when keepFor is 0.
+            delay(keepFor)
+            while (isCurrentCaptchaRun(generation)) {
+                // Waits for the services to be ready, checking again after each short delay,
+                // without leaving the loop.
                 if (ZhujJalderelServices.api == null) {
-                    delay(200)
+                    delay(CAPTCHA_SERVICE_POLL_MS)
                     continue
                 }
-                val shown = state.value.captchaSvg
-                // The loading indicator appears only when no usable captcha is shown, so a
-                // scheduled renewal keeps the old image visible.
-                if (shown.isBlank() || !captchaHasGlyphs(shown)) {
-                    update { it.copy(captchaLoading = true) }
-                    paint()
-                }
-                val outcome = try {
-                    // outcome is null on timeout. Otherwise its first element is the loaded
-                    // captcha, or null on failure.
-                    withTimeoutOrNull(8_000L) { zhujCall { ZhujJalderelServices.auth().loadCaptcha() } }
-                } finally {
-                    if (generation == captchaGen) {
-                        update { it.copy(captchaLoading = false) }
-                    }
-                }
-                // Stops if the page paused or a newer loop started while the request was in
-                // flight, so a stale captcha is never written.
-                if (!isActive || !pageResumed || generation != captchaGen) return@launch
-                val cap = outcome?.first
                 // A shown captcha is renewed after a long pause, a failed one is retried sooner.
-                if (cap != null && captchaHasGlyphs(cap.svg)) {
-                    update { it.copy(captchaId = cap.sessionId, captchaSvg = cap.svg) }
-                    paint()
-                    delay(105_000L)
-                } else {
-                    if (cap != null) {
-                        // A response without glyphs clears the shown captcha. After a timeout or
-                        // failure, cap is null and the previous image stays.
-                        update { it.copy(captchaId = "", captchaSvg = "") }
-                    }
-                    paint()
-                    delay(10_000L)
-                }
-            }
-        }
+                val loaded = loadCaptchaOnce(generation)
+                delay(if (loaded) CAPTCHA_LIFETIME_MS else CAPTCHA_RETRY_MS)
+            }
+        }
+    }
+
+    /**
+     * Fetches one captcha and puts it on the page. Returns true only when a usable captcha was
+     * shown.
+     */
+    private suspend fun loadCaptchaOnce(generation: Int): Boolean {
+        // From here on the shown captcha is due for replacement. If this load fails or is cut off
+        // by a pause, the next start of the loop must not mistake the old one for a fresh one.
+        captchaLoadedAt = null
+        val shown = state.value.captchaSvg
+        // The loading indicator appears only when no usable captcha is shown, so a scheduled
+        // renewal keeps the old image visible.
+        if (shown.isBlank() || !captchaHasGlyphs(shown)) {
+            update { it.copy(captchaLoading = true) }
+            paint()
+        }
+        val outcome = try {
+            // outcome is null on timeout. Otherwise its first element is the loaded captcha, or
+            // null on failure.
+            withTimeoutOrNull(CAPTCHA_LOAD_TIMEOUT_MS) {
+                zhujCall { ZhujJalderelServices.auth().loadCaptcha() }
+            }
+        } finally {
+            if (generation == captchaGen) {
+                update { it.copy(captchaLoading = false) }
+            }
+        }
+        // Stops if the page paused or a newer loop started while the request was in flight, so a
+        // stale captcha is never written.
+        if (!isCurrentCaptchaRun(generation)) return false
+        val cap = outcome?.first
+        if (cap != null && captchaHasGlyphs(cap.svg)) {
+            showCaptcha(cap.sessionId, cap.svg)
+            paint()
+            return true
+        }
+        // A response without glyphs clears the shown captcha. After a timeout or failure, cap is
+        // null and the previous image stays with its typed code.
+        if (cap != null) clearCaptcha()
+        paint()
+        return false
+    }
+
+    private suspend fun isCurrentCaptchaRun(generation: Int): Boolean =
+        currentCoroutineContext().isActive && pageResumed && generation == captchaGen
+
+    /**
+     * Milliseconds for which the shown captcha may still be kept, or 0 when it has to be replaced.
+     * The wall clock is used because it also advances while the device sleeps. A negative age
+     * means that the clock was set back, and the captcha then counts as expired.
+     */
+    private fun captchaTimeLeft(): Long {
+        val loadedAt = captchaLoadedAt ?: return 0L
+        val age = System.currentTimeMillis() - loadedAt
+        return if (age in 0L until CAPTCHA_LIFETIME_MS) CAPTCHA_LIFETIME_MS - age else 0L
+    }
+
+    // The typed code belongs to the previous picture, so it is emptied in the same update.
+    private fun showCaptcha(id: String, svg: String) {
+        captchaLoadedAt = System.currentTimeMillis()
+        update { it.copy(captchaId = id, captchaSvg = svg, captchaCode = "") }
+    }
+
+    private fun clearCaptcha() {
+        captchaLoadedAt = null
+        update { it.copy(captchaId = "", captchaSvg = "", captchaCode = "") }
+    }
+
+    /**
+     * Drops the shown captcha and fetches another one. captchaLoading is set here, so the
+     * placeholder appears before the restarted loop fetches. Callers make sure that privacy is
+     * accepted and the page is resumed, because startCaptcha would otherwise leave the flag set.
+     */
+    private fun reloadCaptcha() {
+        clearCaptcha()
+        update { it.copy(captchaLoading = true) }
+        startCaptcha()
     }
 
     /**
@@ -609,4 +684,18 @@
     private inline fun update(transform: (LoginUiState) -> LoginUiState) {
         _state.value = transform(_state.value)
     }
+
+    private companion object {
+        /** How long a captcha stays on the page before it is renewed, counted from its arrival. */
+        const val CAPTCHA_LIFETIME_MS = 105_000L
+
+        /** Pause before another attempt when a load gave no usable captcha. */
+        const val CAPTCHA_RETRY_MS = 10_000L
+
+        /** Longest time a single captcha request may take. */
+        const val CAPTCHA_LOAD_TIMEOUT_MS = 8_000L
+
+        /** Interval at which the captcha loop checks whether the services are ready. */
+        const val CAPTCHA_SERVICE_POLL_MS = 200L
+    }
 }
